The favorites test for long-press removal does not check what cancelling does. A cancelled confirmation that stays on screen goes unnoticed, and a cancel that wrongly deletes the favorite surfaces only after the second removal, as a confusing mismatch. A button press can also land on a dialog that has already closed. Cancelling should be verified on its own, so that failures point at the faulty step.

The removal test long-presses row 0, presses the negative button, goes straight on to long-press row 1 and presses the positive button. The comment says the negative button keeps the row at position 0, but nothing is asserted at that moment. The only checks are the final ones: the list reaches one item and the table holds just the id of first. The helper confirm() adds to this, because it takes whatever ShadowDialog.getLatestDialog() returns and clicks it, without asking whether that dialog is still open.

Two faults get past or get blurred. Suppose the negative button does nothing and its dialog stays up. The second long press opens another dialog, the positive button removes second, the table holds only first, and the test passes. Now suppose the second long press opens no dialog at all. The latest dialog is then the cancelled one for row 0, so the positive click probably removes first. The list still reaches one item, and the test fails comparing the id of first with the id of second, which says nothing about a missing dialog. With the new lines the first case times out waiting for the dialog to close, and the second stops at the assertion that a dialog is open.

I put the open and closed checks into confirm() rather than into the test body, since every press needs both and they belong to the press. For the closing I use waitUntil instead of an immediate assertion: a dialog may finish closing through work posted to the main looper, and I do not want to depend on it being synchronous. The opening is asserted directly, because the present code already expects the dialog to exist right after the long click.

The stored rows need a check of their own after the cancel. A removal started by mistake probably runs off the main thread, so reading the table immediately could see both rows and pass too early. I therefore let the looper and background work run for ten short rounds before reading. Ten rounds of 50 ms cost about half a second of real time, which is acceptable. The ids are compared as sets, since this step is about which favorites survive and not about their order. If cancelling deleted first, the table would hold only second and the comparison would fail there, before any positive click.

Idling also means that rows may be bound again, so the view holder for position 1 should not come from an earlier wait. Calling list(screen, 2) again confirms that both rows are still displayed and waits for the last holder before the next long press. The final checks stay as they are: one row in the list, and only first in the table. The comment needs splitting so that each half sits beside the step it describes.

@@ -46,7 +46,16 @@
             waitUntil { list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null) }
         }
 
-    private fun confirm(which: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+    /**
+     * Presses a button of the open dialog and waits until the dialog is closed. The latest dialog
+     * may be one that an earlier press has closed already, so it has to be showing.
+     */
+    private fun confirm(which: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no dialog is open to press $which", dialog.isShowing)
+        dialog.getActionButton(which).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun favoritesAreListedAndOpenTheirDetail() {
@@ -91,10 +100,20 @@
         val screen = open<FavoriteScreen>(R.id.favorite_screen).second
         val list = list(screen, 2)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The negative button keeps the row at position 0. The positive one at position 1 removes
-        // second, leaving only first.
+        // The negative button keeps the row at position 0. The idling gives a removal started by
+        // mistake the time to reach the table before it is read.
         confirm(WhichButton.NEGATIVE)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertEquals(
+            "cancelling must keep both favorites",
+            setOf(first.id, second.id),
+            io { favorites.favorites() }.map { it.id }.toSet()
+        )
+
+        // Both rows are still listed. They may have been bound again while idling, so the list is
+        // waited for once more. The positive button at position 1 removes second, leaving only
+        // first.
+        list(screen, 2).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         confirm(WhichButton.POSITIVE)
         list(screen, 1)
         assertEquals(listOf(first.id), io { favorites.favorites() }.map { it.id })
